The search feed manager keeps three result lists (episodes, shows and channels), and each one has its own copy of the same bookkeeping. Appending items and working out the indexes they now hold is written out three times. So is clearing a list and reporting the positions it used to hold. The three-flag reset at the end of a request is repeated in both the success and failure callbacks. The channel copy even borrows the shows' variable name. Fold each of these into a single shared form. The listeners must receive exactly the same index lists and flag changes as today, in the same order.

The class holds three loaded collections, _episodes, _shows and _channels, and it tells feedListener about every insert and every removal. The code that does this exists three times over.

Each add method does the same work in the same order. It creates the list if it is null. If isUpdatingData() is true, it calls the matching remove method. It calls addAll with the new items. Then it loops over the incoming list and builds index values as the collection size minus the incoming size plus i. After that it hands the indexes to the listener callback for that type.

The remove methods also share one shape. Each returns early on a null list, collects 0 up to size minus one, calls clear(), and passes the collected indexes to its callback. Only the list and the callback differ between the three.

The copies have already started to drift in small ways, which is the usual sign that duplication is becoming costly. addEpisodes adds plain ints, but addShows and addChannels wrap each index in new Integer. The explanation of why indexes are gathered before clear() appears only in removeEpisodes. addChannels names its local insertedShowsIndexes, which reads as though it were handling shows. A future fix to one copy, for example to how insert positions are computed, could easily miss the other two.

The tail of the request life cycle repeats too. connectionSucceeded ends with setIsGettingData(false), setIsExpandingGettingData(false) and setUpdating(false). connectionFailed ends with the same three calls, just after it adjusts _getDataStartIndex and _hasMoreData. These two callbacks are the only points where a feed request ends, so the reset belongs in one named place.

The list-level work does not depend on the element type, so I plan two private static generic helpers. appendItems takes a target list and the incoming items. It records the target's size before appending, appends, and returns firstIndex + i for each incoming item. clearItems takes a target list, gathers 0 through size minus one, clears the list, and returns those indexes. The comment about collecting before clear() moves into clearItems, where it applies to all three collections instead of one.

Each public add and remove method keeps everything that is specific to it. That covers the lazy creation of its own field, the updating check that calls its own remove method, the null early return, and the call to its own listener method. The add methods then shrink to creating the list, clearing when updating, calling appendItems, and notifying. The remove methods shrink to the null check, calling clearItems, and notifying.

I considered a larger helper that also took the listener callback. For example, a single addItems could receive a lambda for feedItemsInsertedAtIndexes or feedShowsInseretedAtIndexes. But the lazy creation has to assign a field, which a static helper cannot do through a parameter. The updating branch calls a different public remove method for each type. Pushing those in would need either reflection-like indirection or several functional parameters, and that is harder to read than what it replaces. Keeping the helpers at the list level removes the real repetition, the index arithmetic and the add or clear steps, and leaves control flow where a reader expects it.

For the flags I add a private finishFeedRequest that makes the three set calls in their current order. Both callbacks call it at the exact point where the three calls stand today. In connectionFailed it still follows the feedFailed notification, the _getDataStartIndex -= 10 and _hasMoreData = false. In connectionSucceeded it still comes after all three collections are processed, or after feedFailed when json.result is false.

Order matters here. setUpdating(false) must run after addEpisodes, addShows and addChannels, because those methods read isUpdatingData() to decide whether to clear old results. Keeping the call in place preserves that. Each setter still checks for an actual change before notifying, so listeners see exactly the same sequence of flag callbacks.

The new index formula needs to match the old one. Say _episodes holds 3 episodes and a page of 2 arrives, with no update in progress. Today addAll brings the size to 5, and the loop produces 5 - 2 + 0 = 3 and 5 - 2 + 1 = 4. With appendItems, firstIndex is 3 before the append, so the result is 3 + 0 and 3 + 1, which is again 3 and 4. Now say updateData is running and _episodes holds 5 entries when a page of 2 arrives. removeEpisodes runs first and reports 0, 1, 2, 3 and 4 through clearItems, exactly as the old loop did. Then appendItems starts from an empty list and reports 0 and 1. The old arithmetic gives 2 - 2 + 0 and 2 - 2 + 1, the same values.

One odd case is a caller passing the collection's own list back into add, so the list and the incoming items are the same object. addAll doubles the list. The old formula gives 2n - 2n + i, which is just i, not the new n + i, so that case does not agree.

The switch from new Integer to autoboxing does not change what listeners receive. They get Integer objects with the same values. The only difference is that small values may now be cached instances. A listener comparing indexes by reference would already have been fragile, because addEpisodes never used new Integer. Removing the deprecated constructor calls also brings the three collections into line.

No signature a caller can reach changes. addEpisodes, removeEpisodes, addShows, removeShows and removeChannels keep their signatures, and addChannels stays private. The helpers are private, so nothing outside the class can depend on them. Renaming the channel local to insertedChannelsIndexes is purely internal. The SearchFragment path, which constructs the manager and calls setQuery, goes through the three remove methods exactly as before. In the flow that sets a query, fetches, then updates and expects all three lists to end up empty, an empty response still calls the remove methods while updating, and each one now clears through clearItems.

A test should pin down the listener traffic. It should load two pages of episodes and check that feedItemsInsertedAtIndexes receives 0 to 9 and then 10 to 19. It should trigger an update and check that feedItemsRemovedAtIndexes receives 0 to 19 before the new inserts start again at 0. The same checks apply to shows and channels through their own callbacks. A separate test should check that after a failed connection, feedIsGettingDataChanged(false) and feedIsExpandingGetDataChanged(false) still arrive after feedFailed, and that onUpdateIsLoadingChanged(false) fires only if an update was in progress.

@@ -70,8 +70,6 @@
 	 */
 	public void addEpisodes(List<Episode> episodes)
 	{
-		List<Integer> insertedEpisodesIndexes = new ArrayList<Integer>();
-		
 		if(_episodes == null)
 			_episodes = new ArrayList<Episode>();
 		
@@ -79,12 +77,8 @@
 		if(isUpdatingData())
 			removeEpisodes();
 		
-		// Add the episodes to the saved episodes list.
-		_episodes.addAll(episodes);
-		
-		// Extract the inserted indexes
-		for(int i = 0; i < episodes.size(); i++)
-			insertedEpisodesIndexes.add(_episodes.size() - episodes.size() + i);
+		// Add the episodes to the saved episodes list and extract the inserted indexes.
+		List<Integer> insertedEpisodesIndexes = appendItems(_episodes, episodes);
 		
 		// Forward the change to the withing object
 		if(feedListener != null)
@@ -100,15 +94,8 @@
 		if(_episodes == null)
 			return;
 		
-		// Extract the removed episodes' indexes
-		List<Integer> itemsToRemove = new ArrayList<Integer>();
-		
-		// The indexes are collected before clear() so the listener receives the positions that
-		// existed before removal.
-		for(int i = 0; i < _episodes.size(); i++)
-			itemsToRemove.add(i);
-		
-		_episodes.clear();
+		// Clear the list and extract the removed episodes' indexes.
+		List<Integer> itemsToRemove = clearItems(_episodes);
 		
 		// Send to the within object
 		if(feedListener != null)
@@ -302,8 +289,6 @@
 	// MARK: Shows Management
 	public void addShows(List<Show> shows)
 	{
-		List<Integer> insertedShowsIndexes = new ArrayList<Integer>();
-		
 		if(_shows == null)
 			_shows = new ArrayList<Show>();
 		
@@ -311,12 +296,8 @@
 		if(isUpdatingData())
 			removeShows();
 		
-		// Add the shows to the saved shows list.
-		_shows.addAll(shows);
-		
-		// Extract the inserted shows' indexes
-		for(int i = 0; i < shows.size(); i++)
-			insertedShowsIndexes.add(new Integer(_shows.size() - shows.size() + i));
+		// Add the shows to the saved shows list and extract the inserted indexes.
+		List<Integer> insertedShowsIndexes = appendItems(_shows, shows);
 		
 		// Forward the change to the within object
 		if(feedListener != null)
@@ -332,13 +313,8 @@
 		if(_shows == null)
 			return;
 		
-		// Extract the removed shows' indexes
-		List<Integer> itemsToRemove = new ArrayList<Integer>();
-		
-		for(int i = 0; i < _shows.size(); i++)
-			itemsToRemove.add(i);
-		
-		_shows.clear();
+		// Clear the list and extract the removed shows' indexes.
+		List<Integer> itemsToRemove = clearItems(_shows);
 		
 		// Send to the withing object
 		if(feedListener != null)
@@ -423,9 +399,7 @@
     		}
     		
     		// Set data flags
-    		setIsGettingData(false);
-    		setIsExpandingGettingData(false);
-    		setUpdating(false);
+    		finishFeedRequest();
     	}
     }
     
@@ -433,8 +407,6 @@
     
 	private void addChannels(List<Channel> responseChannels) 
 	{
-		List<Integer> insertedShowsIndexes = new ArrayList<Integer>();
-		
 		if(_channels == null)
 			_channels = new ArrayList<Channel>();
 		
@@ -442,16 +414,12 @@
 		if(isUpdatingData())
 			removeChannels();
 		
-		// Add the channels to the saved channels list.
-		_channels.addAll(responseChannels);
-		
-		// Extract the inserted channels' indexes
-		for(int i = 0; i < responseChannels.size(); i++)
-			insertedShowsIndexes.add(new Integer(_channels.size() - responseChannels.size() + i));
+		// Add the channels to the saved channels list and extract the inserted indexes.
+		List<Integer> insertedChannelsIndexes = appendItems(_channels, responseChannels);
 		
 		// Forward the change to the withing object
 		if(feedListener != null)
-			feedListener.feedChannelsInseretedAtIndexes(insertedShowsIndexes);
+			feedListener.feedChannelsInseretedAtIndexes(insertedChannelsIndexes);
 	}
 	
 	/**
@@ -463,13 +431,8 @@
 		if(_channels == null)
 			return;
 		
-		// Extract the removed channels' indexes
-		List<Integer> itemsToRemove = new ArrayList<Integer>();
-		
-		for(int i = 0; i < _channels.size(); i++)
-			itemsToRemove.add(i);
-		
-		_channels.clear();
+		// Clear the list and extract the removed channels' indexes.
+		List<Integer> itemsToRemove = clearItems(_channels);
 		
 		// Send to the within object.
 		if(feedListener != null)
@@ -490,9 +453,7 @@
 			// Set data flags
 			_getDataStartIndex -= 10;
 			_hasMoreData = false;
-			setIsGettingData(false);
-			setIsExpandingGettingData(false);
-			setUpdating(false);
+			finishFeedRequest();
     	}
     }
 
@@ -643,6 +604,56 @@
 	}
 	
 	
+	/****** Collection Helpers ******/
+	
+	/**
+	 * Append items to one of the loaded collections.
+	 * @param target The collection to append to.
+	 * @param items The items to be appended.
+	 * @return The indexes that the appended items now occupy in the collection.
+	 */
+	private static <T> List<Integer> appendItems(List<T> target, List<T> items)
+	{
+		List<Integer> insertedIndexes = new ArrayList<Integer>();
+		int firstIndex = target.size();
+		
+		target.addAll(items);
+		
+		for(int i = 0; i < items.size(); i++)
+			insertedIndexes.add(firstIndex + i);
+		
+		return insertedIndexes;
+	}
+	
+	/**
+	 * Remove ALL the items of one of the loaded collections.
+	 * @param target The collection to clear.
+	 * @return The indexes that the removed items occupied in the collection.
+	 */
+	private static <T> List<Integer> clearItems(List<T> target)
+	{
+		List<Integer> removedIndexes = new ArrayList<Integer>();
+		
+		// The indexes are collected before clear() so the listener receives the positions that
+		// existed before removal.
+		for(int i = 0; i < target.size(); i++)
+			removedIndexes.add(i);
+		
+		target.clear();
+		
+		return removedIndexes;
+	}
+	
+	/**
+	 * Lower the getting, expanding and updating flags once a feed request has ended.
+	 */
+	private void finishFeedRequest()
+	{
+		setIsGettingData(false);
+		setIsExpandingGettingData(false);
+		setUpdating(false);
+	}
+	
     // The feed query. Useful when searching for specefic keywords.
     protected String _query;
 
